Upgrading an existing database only restores the 'checkupdate' setting when it is missing. Any other default setting absent from an older database stays absent after the upgrade, even though the app reads these settings at start-up. An upgrade should add every missing default setting with its seed value and keep any value the user already has.

On a fresh install `onCreate` seeds appset with ten fixed rows through one literal insert each in `insertAppset`. On an upgrade `onUpgrade` does three things. It forces shortcut to "true", fills null finaled values in attention, and runs a select on appset for key 'checkupdate', inserting that row only when the cursor is empty. The last step is the only way an older database gains a setting it never had. It covers a single key. If a database was created before, say, 'notification' or 'attention' were seeded, those rows never appear. MainApplication then probably falls back on its own field defaults without the row ever existing to be updated.

The fix rests on one rule: the default settings need to exist in one place that both creation and upgrade read. The list of keys and values moves into a single table of pairs, `APPSET_DEFAULTS`, in the same order the inserts run today. `insertAppset` loops over that table. `onUpgrade` replaces its checkupdate-specific cursor code with a loop that calls a small helper for each pair. The helper does exactly what the checkupdate block did, for any key: query by key, insert the default only when the count is zero, close the cursor. I considered adding more hand-written "if missing" blocks next to the checkupdate one. That would keep two copies of the defaults that could drift apart, and a setting added to `insertAppset` later would be easy to forget in `onUpgrade`.

The inserts now bind key and value as arguments through `execSQL` with an `Object[]`. That is the natural form once the values come from a table. The stored text is identical, including the two empty strings for name and psw. Seeding order on a fresh database is unchanged, so `onCreate` produces the same ten rows as before. Existing rows are never touched by the helper, so a user who set checkupdate to 'false' or changed attention keeps that value, as before. The shortcut update still runs first. If the shortcut row is missing entirely, the update changes nothing and the loop then inserts it as 'true', the same value the update would have set. That keeps the one-time shortcut behaviour after upgrade. Like the current code, the upgrade still assumes appset and attention exist. The comments that spoke of "three steps" and of onUpgrade inserting only checkupdate need rewording.

Take an older database that has appset rows for everything except 'notification' and 'checkupdate'. Today, upgrading adds only checkupdate='true', and notification stays missing. With the change, both rows are added: notification='1' and checkupdate='true'. Take a database where checkupdate is 'false' and all other keys exist. Today and after the change, the upgrade inserts nothing and checkupdate stays 'false'.

A test should open a database at a lower version with some appset keys deleted and some values changed, then reopen it at `VERSION`. After that, every default key should be present exactly once, changed values should be preserved, and a second upgrade should leave the table identical.

@@ -253,23 +253,34 @@
 	}
 
 	/**
-	 * Seeds ten settings. 'attention' '240' and 'notification' '1' equal MainApplication's field
-	 * defaults. 'shortcut' 'true' is read once by MainApplication.onCreate and then set to
-	 * 'false'.
+	 * The ten default settings as key/value pairs, in seeding order. 'attention' '240' and
+	 * 'notification' '1' equal MainApplication's field defaults. 'shortcut' 'true' is read once by
+	 * MainApplication.onCreate and then set to 'false'. MainApplication turns the update check off
+	 * only when it reads exactly 'false' for 'checkupdate'.
+	 */
+	private static final String[][] APPSET_DEFAULTS = { { "schedule", "true" },
+			{ "webview", "true" }, { "shortcut", "true" }, { "savename", "false" },
+			{ "savepsw", "false" }, { "name", "" }, { "psw", "" }, { "attention", "240" },
+			{ "notification", "1" }, { "checkupdate", "true" } };
+
+	/**
+	 * Seeds every default setting. onUpgrade also inserts any of them that a database lacks.
 	 */
 	private void insertAppset(SQLiteDatabase db) {
-		db.execSQL("insert into appset (key,value) values ('schedule','true')");
-		db.execSQL("insert into appset (key,value) values ('webview','true')");
-		db.execSQL("insert into appset (key,value) values ('shortcut','true')");
-		db.execSQL("insert into appset (key,value) values ('savename','false')");
-		db.execSQL("insert into appset (key,value) values ('savepsw','false')");
-		db.execSQL("insert into appset (key,value) values ('name','')");
-		db.execSQL("insert into appset (key,value) values ('psw','')");
-		db.execSQL("insert into appset (key,value) values ('attention','240')");
-		db.execSQL("insert into appset (key,value) values ('notification','1')");
-		// onUpgrade also inserts this row for databases that lack it. MainApplication turns the
-		// update check off only when it reads exactly 'false'.
-		db.execSQL("insert into appset (key,value) values ('checkupdate','true')");
+		for (String[] setting : APPSET_DEFAULTS) {
+			db.execSQL("insert into appset (key,value) values (?,?)", new Object[] { setting[0], setting[1] });
+		}
+	}
+
+	/**
+	 * Inserts a setting only when appset has no row with that key, so a value already stored is kept.
+	 */
+	private void insertAppsetIfMissing(SQLiteDatabase db, String key, String value) {
+		Cursor cursor = db.rawQuery("select value from appset where key=?", new String[] { key });
+		if (cursor.getCount() == 0) {
+			db.execSQL("insert into appset (key,value) values (?,?)", new Object[] { key, value });
+		}
+		cursor.close();
 	}
 
 	/**
@@ -322,7 +333,7 @@
 	}
 
 	/**
-	 * Runs the same three steps on every upgrade, whatever oldVersion and newVersion are, and
+	 * Runs the same steps on every upgrade, whatever oldVersion and newVersion are, and
 	 * repeating them gives the same result. It creates no tables, so appset and attention must
 	 * already exist.
 	 */
@@ -334,11 +345,10 @@
 		db.execSQL("update appset set value = \"true\" where key = \"shortcut\" ");
 		// Only rows whose finaled is null change; rows that already hold a value keep it.
 		db.execSQL("update attention set finaled = \"false\" where finaled is null ");
-		// A database older than the checkupdate row gets it; one that has it keeps the user's value.
-		Cursor cursor = db.rawQuery("select value from appset where key=?", new String[] { "checkupdate" });
-		if (cursor.getCount() == 0) {
-			db.execSQL("insert into appset (key,value) values ('checkupdate','true')");
+		// A database older than any default setting gets that row; one that has it keeps the
+		// user's value.
+		for (String[] setting : APPSET_DEFAULTS) {
+			insertAppsetIfMissing(db, setting[0], setting[1]);
 		}
-		cursor.close();
 	}
 }
